When the handshake fails, callers of the login, payment and history calls get code "1" with an empty message, so the game cannot tell or show why. A handshake reply without a token is reported as success. After a decryption failure the session key is kept. Handshake failures should carry a message naming the cause, should never count as success, and should leave a clean state for a retry.

In my_handshake the second request's onSuccess decrypts the reply and stores whatever JsonUtils gives for "token" straight into Config.TOKEN. It then reports code "0", even when that token is empty. Every login, payment and history call treats code "0" as permission to go ahead. So with a reply that decrypts to {"timestamp":"123"}, the caller gets code "0" and data {"token" : }, and it posts its request anyway. The token is still empty, so the next call probably runs the whole handshake again. The failure paths have their own gap: they hand back fail_map, whose message is always "". A decryption failure (for example, the reply was encrypted with a different key) therefore reaches the game as code "1" with no message. On that path the random key is also kept, which the catch comment admits. A server rejection likewise drops the server's own "message" and replaces it with an empty one.

I want each failure to say which step failed, and a missing token to count as failure. The reply handling splits into three parts. The decrypt-and-parse step sits alone in a try block. A failure there regenerates the key through resetSecureKey and reports "Handshake reply could not be read: " plus the exception message. A successful parse with an empty token also resets and reports "Handshake reply has no token." Only after both checks pass are Config.TOKEN and Config.TIME_STAMP assigned. The timestamp goes through a local so that Config.TIME_STAMP does not change on a failed reply. For a non-zero code, fail_map takes the server's message when it has one, and "Handshake rejected by server." otherwise. The code stays "1" on every path, so callers keep skipping their request as they do today.

Reusing fail_map rather than building new maps is enough. It is created fresh for each handshake and only one of these branches runs, so setting its message in place cannot leak between calls. Its comment needs updating to cover the missing-token case and the message. I keep the onFailure branches as they are, because they already pass on the transport's own map, which probably carries its own message.

Moving call.callback(map) out of the try block has one effect callers could notice. Today, an exception thrown inside the caller's callback lands in the catch, and the caller is called a second time with fail_map. With my fix, the reset would also swap the key under the request the caller has just started. With the callback outside the try, a successful handshake calls back exactly once. A throwing callback then propagates to the request executor, probably the same way it does for the other request callbacks.

A test should pin down three cases. A handshake reply that decrypts but lacks "token" gives code "1" with the no-token message and leaves Config.TOKEN empty. A reply that cannot be decrypted gives code "1", a message starting "Handshake reply could not be read", and a new Config.RANDOM_KEY. A server reply with code "2" and message "expired" reaches the caller with message "expired".

@@ -1016,8 +1016,8 @@
 			// A fresh handshake first regenerates the key and clears the token and isLogin, so
 			// starting one logs the user out in memory.
 			resetSecureKey();
-			// Used when the handshake reply cannot be decrypted or has a non-zero code; its code
-			// "1" makes callers skip their request.
+			// Used when the handshake reply cannot be read, has no token or has a non-zero code; its
+			// code "1" makes callers skip their request, and its message says which step failed.
 			final Map fail_map = new HashMap();
 			fail_map.put("code", "1");
 			fail_map.put("message", "");
@@ -1037,26 +1037,44 @@
 							protected void onSuccess(Map ff_dataMap) {
 								if (ff_dataMap != null && ff_dataMap.get("code") != null && "0".equals(ff_dataMap.get("code"))) {
 									String dataStr = (String) ff_dataMap.get("data");
+									String token = null;
+									long timeStamp = 0L;
 									try {
 										dataStr = DESUtil.des3decrypt(dataStr, Config.RANDOM_KEY);
-										Config.TOKEN = JsonUtils.getValue(dataStr, "token");
-										Map map = new HashMap();
-										map.put("code", "0");
-										map.put("message", "");
-										map.put("data", "{\"token\" : "+Config.TOKEN+"}");
+										token = JsonUtils.getValue(dataStr, "token");
 										// A missing or non-numeric timestamp falls back to 0
 										// through str2Long's default.
-										Config.TIME_STAMP = StringUtils.str2Long(JsonUtils.getValue(dataStr, "timestamp"), 0L);
-										call.callback(map);
-										return;
+										timeStamp = StringUtils.str2Long(JsonUtils.getValue(dataStr, "timestamp"), 0L);
 									} catch (Exception e) {
 										e.printStackTrace();
-										// A decryption failure reports fail_map but does not reset
-										// the key, so a token read before the failure stays set.
+										// An unreadable reply resets the key and token, so the
+										// next call starts a full handshake again.
+										resetSecureKey();
+										fail_map.put("message", "Handshake reply could not be read: " + e.getMessage());
 										call.callback(fail_map);
+										return;
 									}
+									// A reply without a token cannot authorize later requests,
+									// so it is reported as a failure instead of a success.
+									if (StringUtils.isNull(token)) {
+										resetSecureKey();
+										fail_map.put("message", "Handshake reply has no token.");
+										call.callback(fail_map);
+										return;
+									}
+									Config.TOKEN = token;
+									Config.TIME_STAMP = timeStamp;
+									Map map = new HashMap();
+									map.put("code", "0");
+									map.put("message", "");
+									map.put("data", "{\"token\" : "+Config.TOKEN+"}");
+									call.callback(map);
 								}else{
 									resetSecureKey();
+									// The server's own message, when present, says why the
+									// handshake was refused.
+									Object message = ff_dataMap == null ? null : ff_dataMap.get("message");
+									fail_map.put("message", message == null || StringUtils.isNull(message.toString()) ? "Handshake rejected by server." : message.toString());
 									call.callback(fail_map);
 								}
 							}
